The smart lock, electricity meter and water meter lists can only be queried by giving every filter its own positional string argument. A screen that filters by serial number alone still has to pass a null for each filter it does not use, and two values in the wrong order compile and silently query the wrong field. Callers should be able to ask any of the three lists for a page by naming just the filters they want. Filters left unset or null must stay out of the request, while empty strings are still sent. Existing calls must keep working unchanged.

The three smart-device lists declare each filter as a separate @Query argument, and the ends of their signatures show what that costs. The lock list finishes with lockStatus, lowElectricType, sanfangAddr and sn; the electricity list with sanfangAddr, sn, devid and onlineStatus; the water list with roomNo, sanfangAddr, sn and waterNo. Every one of those is a String, so the compiler has nothing to tell them apart by, and the only thing linking a value to its query name is its position.

Take a caller who wants page 1 of the water meters, 20 to a page, with serial number "A12". Under the present declaration that is 1, 20, a run of nulls, then "A12" in the second-to-last place and a final null. Retrofit omits a null @Query argument, so the request carries pageNo=1, pageSize=20 and sn=A12. If the caller miscounts by one and puts "A12" last, the call compiles just as well and sends waterNo=A12. The result is probably an empty page, which looks like a meter that does not exist.

The electricity list has the same trap in a different spot, because there sn is followed by devid. Someone who copies a working lock call and adapts it has to re-count the tail, since lowElectricType sits between lockStatus and sanfangAddr for locks and the last arguments differ as well. The order is a property of each method, and it does not carry over from one list to the next.

What I want is for a caller to name the filters in use and say nothing about the rest. The interface already imports @QueryMap, and passing a map into this service is an established habit: SaveEnergyPresenter hands tenantsEnergyUpdate an id and a map. So each list gets a second declaration under the same name and the same Api constant, taking pageNo, pageSize and a map of filters. With three parameters these cannot be confused with the long forms, and Retrofit handles each declared method separately, so overloads are fine.

A bare map would trade one problem for two others. The first is that keys become free text, so a typo such as "storeIdlist" compiles and quietly filters nothing. The second is that Retrofit treats null differently in a query map: a null @Query argument is skipped, but a null map value makes it throw. A screen that copies its optional fields straight into a map would fail on the first empty one, which is a poor exchange for positional nulls.

I therefore add an enum, DeviceFilter, whose constants each hold the exact query name, and a static toQuery that turns a map keyed by those constants into the string-keyed map Retrofit needs. The conversion is necessary because Retrofit insists on String keys for @QueryMap. toQuery drops entries whose value is null, so an unset filter behaves the way a null argument does today. It keeps empty strings, because an empty @Query argument is sent as an empty parameter and I do not want the two forms to disagree about that.

With the new form the same water query puts DeviceFilter.SN with "A12" into a map and calls smartWaterList(1, 20, DeviceFilter.toQuery(filters)). toQuery returns a map with the single entry sn to "A12", and the request carries pageNo=1, pageSize=20 and sn=A12, the same parameters as the correct positional call. If the screen also puts WATER_NO with null, the returned map is still that single entry. An empty filter map gives an empty query map, and only the two page values travel.

I considered a builder with one method per filter. It reads nicely, but it needs a method for each of the sixteen names, all doing the same thing, whereas the enum states each name once and leaves a single place for the null rule. I also considered shortening or reordering the existing signatures, but that would break whoever calls them now, so the long declarations stay exactly as they are.

The page number and size remain explicit int arguments and do not become filters. Every one of these lists is paged, and a primitive cannot be forgotten the way a map entry can. DeviceFilter has no constant for either, so a map made by toQuery can never send a second pageNo.

One thing the long signatures do better is refuse a filter that a list does not have: the new water declaration would accept LOCK_STATUS and send it. The server probably ignores a parameter it does not know, which would give a wider list than intended. I could have one enum per list, but the ten shared names would then be repeated three times. I settle for grouping the constants by the lists that take them and saying so in the comment, which puts the answer where a caller picks the constant.

The rest is small. toQuery copies into a LinkedHashMap so the parameters come out in the order of the map it is given, which means one import, and an EnumMap on the caller's side makes that order fixed. The comment at the head of the interface should mention both ways of asking, since it is where a reader learns how arguments travel. Any hand-written fake of this interface would have to implement the three extra methods; such fakes are probably rare, as Retrofit supplies the implementation.

A test should pin toQuery first: SN with "A12" and WATER_NO with null gives exactly sn to "A12", and SN with an empty string keeps its entry. Then, against a mock HTTP server, each short form should produce the same path and the same set of query parameters as its long form with equal values. Running that comparison with every filter a list takes also checks the enum's spellings against the @Query names, which is where a slip in this change would hide.

@@ -4,7 +4,8 @@
  * URL of the Retrofit instance that creates it. Each method returns an RxJava Observable that
  * sends its request only when subscribed and emits one wrapped, parsed response. Writes mostly go
  * as form-encoded POST fields, and reads and deletes go as query parameters. The one PUT carries
- * an id in the path plus query values.
+ * an id in the path plus query values. The smart-device lists can be asked either with one argument
+ * per filter or with a map that holds only the filters in use, built by DeviceFilter.
  */
 package com.qualazo.gyhb.energy.mvp.model.api.service;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,16 @@
             @Query("lowElectricType") String lowElectricType,
             @Query("sanfangAddr") String sanfangAddr,
             @Query("sn") String sn);
+
+    /**
+     * 智能门锁列表, asked with only the filters in use. Build the map with
+     * {@link DeviceFilter#toQuery}, which leaves out null values.
+     */
+    @GET(Api.smartLockList)
+    Observable<ResultBasePageBean<SmartDeviceInfoBean>> smartLockList(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> filters);
 
     /**
      * 智能电表列表
@@ -174,6 +186,16 @@
             @Query("onlineStatus") String onlineStatus);
 
     /**
+     * 智能电表列表, asked with only the filters in use. Build the map with
+     * {@link DeviceFilter#toQuery}, which leaves out null values.
+     */
+    @GET(Api.smartElectricList)
+    Observable<ResultBasePageBean<SmartDeviceInfoBean>> smartElectricList(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> filters);
+
+    /**
      * 智能水表列表
      */
     @GET(Api.smartWaterList)
@@ -193,9 +215,67 @@
             @Query("waterNo") String waterNo);
 
     /**
+     * 智能水表列表, asked with only the filters in use. Build the map with
+     * {@link DeviceFilter#toQuery}, which leaves out null values.
+     */
+    @GET(Api.smartWaterList)
+    Observable<ResultBasePageBean<SmartDeviceInfoBean>> smartWaterList(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> filters);
+
+    /**
      * Unlike the device lists above, this call yields a BaseListBean instead of the page wrapper.
      * The int type is always sent, because a primitive cannot be null.
      */
     @GET("/sys-v100001/smartConfig/selectList")
     Observable<BaseListBean<SmartBean>> getNewSmartDeviceBrandList(@Query("type") int type);
+
+    /**
+     * Filters of the smart-device lists, each with the query parameter it is sent as. The groups
+     * say which lists take a filter; nothing stops a caller from sending one to another list.
+     */
+    enum DeviceFilter {
+        // all three lists
+        STORE_ID_LIST("storeIdList"),
+        STORE_GROUP_ID_LIST("storeGroupIdList"),
+        HOUSE_TYPE("houseType"),
+        DETAIL_ID("detailId"),
+        DETAIL_NAME("detailName"),
+        HOUSE_NO("houseNo"),
+        HOUSE_NUM("houseNum"),
+        ROOM_NO("roomNo"),
+        SANFANG_ADDR("sanfangAddr"),
+        SN("sn"),
+        // locks and electricity meters
+        CONFIG_TYPE_ID("configTypeId"),
+        LOCK_STATUS("lockStatus"),
+        // locks only
+        LOW_ELECTRIC_TYPE("lowElectricType"),
+        // electricity meters only
+        DEVID("devid"),
+        ONLINE_STATUS("onlineStatus"),
+        // water meters only
+        WATER_NO("waterNo");
+
+        private final String queryName;
+
+        DeviceFilter(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Turns the chosen filters into a query map. A filter whose value is null is left out, just
+         * as a null query argument is; an empty string is still sent.
+         */
+        public static Map<String, Object> toQuery(Map<DeviceFilter, String> filters) {
+            Map<String, Object> query = new LinkedHashMap<>();
+            for (Map.Entry<DeviceFilter, String> filter : filters.entrySet()) {
+                if (filter.getValue() != null) {
+                    query.put(filter.getKey().queryName, filter.getValue());
+                }
+            }
+            return query;
+        }
+    }
 }
